The brush and background dialog tests only check what happens inside one dialog in one activity. Nothing checks that reopening a dialog shows the brush, size and colour chosen earlier. Nothing checks that the colour dialog's choices or a picked background survive a fresh start. Nothing checks that a size set in the brush picker appears in the colour dialog, or that cancelling the background picker leaves the slate alone. These are the paths users hit on every session, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives three dialogs through MainActivity: the brush picker behind btn_brush, the colour and size dialog behind btn_color, and the background picker behind btn_colorPicker. Each test seeds preferences with commit, starts one activity, opens one dialog and checks the state straight after a click or a touch. Only the first test starts a second activity to see whether the choices are restored, and even that test never reopens the picker it just closed.

That leaves a clear gap around the things a user sees the next time they look. The brush picker test checks that calligraphy gets selected_brush_background right after the click. It never checks what the picker shows when it is opened again. On a fresh open the highlight comes from the stored current_brush, and with 3 stored the marker gets blue100. So after choosing brush 2 and closing, a second open should give the calligraphy button blue100, and the size bar should sit at the progress the slide left. Neither is checked today.

The colour dialog test has the same hole. It checks that touching the picker writes drawing_brush_color and sets s.brush.color, and that sliding sets brush_size and the label. It never reopens the dialog to see the picker start on the new colour and the bar and label start at the new size. It also never starts a new activity to see that the colour and size are restored. The first test proves the restore only for a colour that was seeded, never for one the dialog wrote.

Both dialogs own a brush_size_bar, and slide confirms that each writes brush_size. No test ties them together, though. If the colour dialog read its initial progress from somewhere other than the stored preference, a size set in the brush picker would not show there, and no test would fail. One test should slide in the brush picker, close it, open the colour dialog and expect the same progress and label text.

The background picker test only exercises the positive button. The negative path matters just as much: a user who drags the picker and then backs out must keep the old background. Today nothing checks that the slate pixel and drawing_background_color stay GREEN after a cancel, or that the dialog really goes away. The positive path also stops at the current activity. It never checks that the picked colour is what a new start paints.

I could fold all this into the existing tests as long chains, but the cancel path and the cross-dialog size check each need their own seed, so they get their own test methods. The reopen checks and the restart checks go at the end of the tests that already produce the state they read. The brush picker test already has p, s and the activity, so reopening there costs a few lines and no new seeding. The same holds for the colour dialog test with c and p.

Several new checks repeat the same shapes, so I want a few small helpers next to the existing ones. assertBrush compares a BrushSettings against an index, a size and a colour, using assertSame on brushes.getBrush and the same 1e-6 tolerance the file already uses. progress and label read the size bar and its text from a dialog, replacing the cast chains. slate reads pixel (1,1) of exportDrawing, which the existing comment already explains is the background while nothing is drawn. openBackgroundPicker wraps the click, the idle and the tag lookup, so the positive and negative tests share one route into the picker. The lookup expression moves into the helper exactly as it stands, with findFragmentByTag and the "color-picker-dialog" tag. The helper returns the same k1.m_2 the test assigned before, so the assignment context is unchanged.

Walking through the brush picker test with values: brush_size is seeded at 30 and current_brush at 3. After clicking calligraphy the size is 0.3. A touch at fx 0.6 moves the bar, and the slide helper requires a progress above 30; on a 500 px bar the example puts the touch at x 300, giving about 60. Closing and reopening then gives a bar at that p and calligraphy at blue100. The restart gives brush 2, size p / 100f and GREEN, exactly the three assertions that exist today, now made through assertBrush.

For the colour dialog test, brush_size is seeded at 0 and the dialog shows 1. That existing check stays. Whatever colour c the touch at (0.2, 0.2) produces, a reopen must show c on the ColorPickerView and p on the bar and label. To make the restart check meaningful I also seed current_brush to 2. Then the fresh activity can be held to brush 2, size p / 100f and colour c, rather than only colour and size on an unknown brush. This adds to the seed and removes nothing.

The cross-dialog test seeds current_brush 3, brush_size 30 and GREEN, opens the brush picker, slides, and closes. It then opens the colour dialog and expects progress p and label String.valueOf(p). The BrushSettings s read before the dialogs should still report brush 3 at p / 100f in GREEN, since the brush picker was never asked to change the brush.

The cancel test seeds GREEN as the background, opens the picker through the new helper and touches at (0.3, 0.6), the same spot the positive test uses. It asserts the picker moved away from GREEN, so the cancel really throws a change away. It then clicks BUTTON_NEGATIVE and idles. It expects the dialog no longer showing, the slate still GREEN, the preference still GREEN, and a fresh activity still painting GREEN. I leave the swatch out there: the existing test reads its colour only after a positive click, and the swatch's initial drawable state probably is not a plain colour I can rely on before that.

The positive background test gains a final line asserting that slate(start()) equals c, so the colour written by the positive button is what the next activity draws. Its other pixel checks switch to slate(a) with the same meaning. The open call switches to the helper, and the comment about the tag lookup moves to the helper's own doc, since the test body no longer does the lookup.

Edge cases: every new brush or colour dialog open goes through open, which reads ShadowDialog.getLatestDialog. A second open in the same test therefore returns the newer dialog, not the closed one, and close on it still asserts it stopped showing. Starting a second activity reuses the same preference file, which is what the first test already relies on. Nothing here loosens an assertion: every existing check stays with the same expected value, and the new ones only add expectations. Finally, the class comment claims the checks cover "the background picker's result". That becomes incomplete, so I rewrite it to name the confirm and cancel buttons and the reopen and restart checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the brush dialogs, run against the shared preference file. Each test seeds
  * preferences with a synchronous commit, starts MainActivity, opens a dialog from a toolbar button
  * and drives it with synthetic touches and clicks. The checks cover the highlighted brush, the
- * size bar and the brush colour with its preview, and the background picker's result.
+ * size bar and the brush colour with its preview, and the background picker's confirm and cancel
+ * buttons. Several tests also reopen a dialog or start a second activity to check that a choice is
+ * shown again and survives a restart.
  */
 package com.welberel.magicslate.pro;
 
@@ -107,6 +109,33 @@
         assertFalse(d.isShowing());
     }
 
+    private static int progress(Dialog d) {
+        return ((SeekBar) d.findViewById(R.id.brush_size_bar)).getProgress();
+    }
+
+    private static String label(Dialog d) {
+        return ((TextView) d.findViewById(R.id.brush_size_txt)).getText().toString();
+    }
+
+    /** The active brush must be the one at index, with the given size and colour. */
+    private static void assertBrush(BrushSettings s, int index, float size, int color) {
+        assertSame(s.brushes.getBrush(index), s.brush);
+        assertEquals(size, s.brush.size, 1e-6);
+        assertEquals(color, s.brush.color);
+    }
+
+    /** Pixel (1,1) of the export, which is the background colour while nothing has been drawn. */
+    private static int slate(MainActivity a) {
+        return a.drawingView.exportDrawing().getPixel(1, 1);
+    }
+
+    /** Opens the background picker and returns its fragment, looked up by its tag. */
+    private static k1.m_2 openBackgroundPicker(MainActivity a) {
+        a.findViewById(R.id.btn_colorPicker).performClick();
+        idle();
+        return ((androidx.fragment.app.s_2) a.y.g).o.findFragmentByTag("color-picker-dialog");
+    }
+
     @Test
     public void brushPickerSelectsBrushAndSizeThatANewStartKeeps() {
         // commit writes synchronously, so the activity started next reads these values.
@@ -132,17 +161,40 @@
         int p = slide(d, s);
         close(d);
 
+        // Reopening the picker in the same activity highlights the brush chosen above and puts the
+        // bar where the slide left it.
+        Dialog again = open(a, R.id.btn_brush);
+        assertEquals(a.getColor(R.color.blue100), bg(again, R.id.brush_calligraphy));
+        assertEquals(p, progress(again));
+        close(again);
+
         // A fresh activity reads the same preferences, so brush 2, the slid size and the colour
         // are all restored.
-        BrushSettings t = start().drawingView.getBrushSettings();
-        assertSame(t.brushes.getBrush(2), t.brush);
-        assertEquals(p / 100f, t.brush.size, 1e-6);
-        assertEquals(GREEN, t.brush.color);
+        assertBrush(start().drawingView.getBrushSettings(), 2, p / 100f, GREEN);
+    }
+
+    @Test
+    public void sizeSlidInBrushPickerShowsInColorDialog() {
+        prefs().edit().putInt("current_brush", 3).putInt("brush_size", 30)
+                .putInt("drawing_brush_color", GREEN).commit();
+        MainActivity a = start();
+        BrushSettings s = a.drawingView.getBrushSettings();
+        Dialog brushes = open(a, R.id.btn_brush);
+        int p = slide(brushes, s);
+        close(brushes);
+
+        // Both dialogs show the one stored brush_size, so the colour dialog opens on the slid size.
+        Dialog colors = open(a, R.id.btn_color);
+        assertEquals(p, progress(colors));
+        assertEquals(String.valueOf(p), label(colors));
+        close(colors);
+        assertBrush(s, 3, p / 100f, GREEN);
     }
 
     @Test
     public void colorDialogSetsBrushColorAndSize() {
-        prefs().edit().putInt("drawing_brush_color", GREEN).putInt("brush_size", 0).commit();
+        prefs().edit().putInt("current_brush", 2).putInt("drawing_brush_color", GREEN)
+                .putInt("brush_size", 0).commit();
         MainActivity a = start();
         Dialog d = open(a, R.id.btn_color);
         BrushSettings s = a.drawingView.getBrushSettings();
@@ -166,22 +218,29 @@
         // The preview is drawn into a bitmap, and its centre pixel must be the picked colour.
         assertEquals(c, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
         close(d);
+
+        // Reopening the dialog shows the picked colour and the slid size.
+        Dialog again = open(a, R.id.btn_color);
+        assertEquals(c, ((ColorPickerView) again.findViewById(R.id.colorPickerView)).getColor());
+        assertEquals(p, progress(again));
+        assertEquals(String.valueOf(p), label(again));
+        close(again);
+
+        // A fresh activity restores the stored brush with the picked colour and the slid size.
+        assertBrush(start().drawingView.getBrushSettings(), 2, p / 100f, c);
     }
 
     @Test
     public void backgroundPickerResult400ChangesBackground() {
         prefs().edit().putInt("drawing_background_color", GREEN).commit();
         MainActivity a = start();
-        a.findViewById(R.id.btn_colorPicker).performClick();
-        idle();
-        // The picker fragment is looked up by its tag and must open on the stored background
-        // colour.
-        k1.m_2 f = ((androidx.fragment.app.s_2) a.y.g).o.findFragmentByTag("color-picker-dialog");
+        // The picker must open on the stored background colour.
+        k1.m_2 f = openBackgroundPicker(a);
         assertEquals(GREEN, f.pickerView.getColor());
 
         a.f(1, 0xFFFF0000);
         // Nothing has been drawn, so pixel (1,1) of the export is the background colour.
-        assertEquals(GREEN, a.drawingView.exportDrawing().getPixel(1, 1));
+        assertEquals(GREEN, slate(a));
         assertEquals(GREEN, prefs().getInt("drawing_background_color", 0));
 
         touch(f.pickerView, 0.3f, 0.6f);
@@ -191,9 +250,29 @@
         // swatch.
         f.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(c, a.drawingView.exportDrawing().getPixel(1, 1));
+        assertEquals(c, slate(a));
         assertEquals(c, prefs().getInt("drawing_background_color", 0));
         GradientDrawable swatch = (GradientDrawable) a.findViewById(R.id.color_preview).getBackground();
         assertEquals(c, swatch.getColor().getDefaultColor());
+        // A fresh activity paints the picked background.
+        assertEquals(c, slate(start()));
+    }
+
+    @Test
+    public void backgroundPickerNegativeButtonKeepsBackground() {
+        prefs().edit().putInt("drawing_background_color", GREEN).commit();
+        MainActivity a = start();
+        k1.m_2 f = openBackgroundPicker(a);
+        touch(f.pickerView, 0.3f, 0.6f);
+        assertNotEquals(GREEN, f.pickerView.getColor());
+
+        // The negative button dismisses the picker and discards the picked colour, so the slate,
+        // the preference and a fresh activity all keep the stored background.
+        f.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(f.dialog.isShowing());
+        assertEquals(GREEN, slate(a));
+        assertEquals(GREEN, prefs().getInt("drawing_background_color", 0));
+        assertEquals(GREEN, slate(start()));
     }
 }
